Sorting contact folders is not reliable today. The order used depends only on which of the two folders the comparison starts from. A group compared with a plain contact entry can give answers that contradict each other depending on the side asked. A group whose name is missing compares below every other group, even one that also has no name. A group compared against one with a missing name, or against nothing at all, fails outright. The ordering should be consistent from either side, place groups ahead of plain entries, and treat missing names and accounts predictably. The existing order of groups among themselves and of entries by index must not change.

The comparison in `compareTo` picks its branch from `this.hasChildren` alone. When the receiver has children it compares account names, then the system flag, then names. When it does not, it subtracts `c.index` from `this.index`. The other folder's `hasChildren` is never looked at. That is the root of the trouble. `Comparable` needs the sign of `a.compareTo(b)` to be the opposite of `b.compareTo(a)`, and here the two calls can run entirely different logic.

Here is a concrete pair. A is a group with `hasChildren` true, `accountName` "a@x", name "Friends" and the default `index` of 0. B is a plain entry with `hasChildren` false, `accountName` null and `index` 0. A.compareTo(B) enters the group branch. Only B's account is null, so it returns 1. B.compareTo(A) enters the index branch and returns 0 - 0 = 0. One side says A is greater and the other says they are equal. A sort that meets this can misplace elements, and the library sort may reject the comparator as violating its contract.

The name comparison has its own flaws. If `this.name` is null the result is -1 no matter what `c.name` is, so two groups that both lack a name each claim to be smaller than the other. If `this.name` is set but `c.name` is null, `c.name.toLowerCase()` throws. Take two groups with the same account, neither system. One has name null and the other has "Work". Today null against "Work" gives -1, but "Work" against null throws a NullPointerException. Two null names give -1 from both sides.

A null argument is handled only in the index branch, where `c == null` yields 1. In the group branch the very first line dereferences `c.accountName`, so a null there throws.

In the program, groups are built with `hasChildren` set to true and the contacts inside a group with `hasChildren` false, each with an `index` copied over. Those probably end up in separate lists most of the time. Still, nothing in this class prevents a mixed list, and the comparator should not depend on callers keeping them apart.

My plan is to restructure `compareTo` around one decision made up front, with each kind of comparison in its own small method. First, a null argument returns 1 for every folder, which extends the rule the index branch already had. Next, if the two folders differ in `hasChildren`, the one with children comes first, giving -1 from its side and 1 from the other. Only when both share the flag does the method go on. Groups go to a private `compareGroups` and entries keep the plain `this.index - c.index`. Folders with children are the container level, so putting them first matches how a folder listing is usually read.

I considered handling the mixed case inside the existing branches, for example by falling back to the index comparison whenever `c.hasChildren` differs. That would give the same answer from both sides, but it puts groups among entries by an `index` that groups never meaningfully set. Deciding on the flag first gives the same answer from both sides and keeps groups ahead of entries.

For the string parts I want one rule for missing values: null sorts before any text, and two nulls are equal. A private static `compareNullsFirst` captures that, using `compareToIgnoreCase` when both strings are present. For account names this reproduces today's result exactly. Today both null skips the step, this null gives -1, c null gives 1, and otherwise the comparison is case-insensitive. The names were compared as `toLowerCase()` of each string passed to `compareToIgnoreCase`. To keep that result unchanged, including under locale-specific lowercasing, a `compareNames` helper keeps the same expression when both names are present and defers to `compareNullsFirst` otherwise. The system-flag step keeps the reversed `Boolean.valueOf(c.isSystem).compareTo(this.isSystem)` and its comment, so system groups still come ahead of others.

After the change the earlier pair gives consistent results. A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so the group sorts ahead of the entry from either side. For the two same-account groups, null against "Work" still gives -1 and "Work" against null now gives 1 instead of throwing. Two null names give 0. Comparing a group against null gives 1 rather than throwing. Comparisons where both folders have children and both names are present return exactly what they return now, and so do comparisons between two entries. The index example in the doc comment, 3 against 5, still gives -2. I am deliberately keeping the subtraction rather than switching to `Integer.compare`, so the magnitudes callers may see stay the same.

The javadoc on `compareTo` says the branch depends only on `this.hasChildren`. That becomes false, so I am rewriting it to state the new order: null first, groups before entries, groups by account, system flag and name, entries by index. The class header comment mentions `compareTo` only in passing. I am adding that folders with children sort ahead of plain entries, since that is the one new ordering callers can observe. Nothing in `toJSON`, the fields or `init` is touched, and the JSON output stays as it is.

A test should pin down the sign symmetry for a group against an entry in both directions. It should check the null-name cases for two groups sharing an account, that a null argument gives 1 for both kinds, and that two entries with indices 3 and 5 still give -2. It should also cover two groups with different accounts, where one account is null, to confirm the missing account still sorts first. Sorting a shuffled mixed list should put every folder with children ahead of every plain entry.

@@ -1,7 +1,7 @@
 /*
  * Describes one contact folder and renders it, or a list of folders, as an object literal, and
- * compareTo orders folders for sorting. init leaves every field unset, so callers fill the public
- * fields directly.
+ * compareTo orders folders for sorting, with folders that have children ahead of plain entries.
+ * init leaves every field unset, so callers fill the public fields directly.
  */
 package net.galletor.httpserver.model;
 
@@ -71,38 +71,58 @@
 	}
 
 	/**
-	 * Which branch runs depends only on this.hasChildren. Such folders sort by account name with a
-	 * missing account first, then system folders before others, then by name ignoring case. Other
-	 * folders sort by index: 3 against 5 gives -2.
+	 * Any folder sorts after a missing one. The order is the same whichever side is asked: folders
+	 * with children come before plain entries. Folders with children sort by account name with a
+	 * missing account first, then system folders before others, then by name ignoring case with a
+	 * missing name first. Plain entries sort by index: 3 against 5 gives -2.
 	 */
 	@Override
 	public int compareTo(ContactFolder c) {
-		int i = 0;
-		if (this.hasChildren) {
-			// A folder without an account, such as a local one, sorts first.
-			if (this.accountName != null || c.accountName != null) {
-				i = this.accountName == null ? -1 : c.accountName == null ? 1
-						: this.accountName.compareToIgnoreCase(c.accountName);
-				if (i != 0)
-					return i;
-			}
-			
-			// The arguments are reversed so that a system folder (true) compares below a
-			// non-system one and sorts first.
-			i = Boolean.valueOf(c.isSystem).compareTo(this.isSystem);
-			if (i == 0) {
-				if (this.name != null)
-					i = this.name.toLowerCase().compareToIgnoreCase(c.name.toLowerCase());
-				else
-					i = -1;
-			}
-		} else {
-			if (c == null)
-				i = 1;
-			else
-				i = this.index - c.index;
-		}
-		return i;
+		if (c == null)
+			return 1;
+		// Decided on both flags, so a group and an entry compare the same way from either side.
+		if (this.hasChildren != c.hasChildren)
+			return this.hasChildren ? -1 : 1;
+		if (this.hasChildren)
+			return compareGroups(c);
+		return this.index - c.index;
+	}
+
+	/**
+	 * Orders two folders that both have children.
+	 */
+	private int compareGroups(ContactFolder c) {
+		// A folder without an account, such as a local one, sorts first.
+		int i = compareNullsFirst(this.accountName, c.accountName);
+		if (i != 0)
+			return i;
+		
+		// The arguments are reversed so that a system folder (true) compares below a
+		// non-system one and sorts first.
+		i = Boolean.valueOf(c.isSystem).compareTo(this.isSystem);
+		if (i != 0)
+			return i;
+		return compareNames(this.name, c.name);
+	}
+
+	/**
+	 * Compares two names ignoring case, with a missing name first and two missing names equal.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null || b == null)
+			return compareNullsFirst(a, b);
+		return a.toLowerCase().compareToIgnoreCase(b.toLowerCase());
+	}
+
+	/**
+	 * Compares two strings ignoring case, with null before any text and two nulls equal.
+	 */
+	private static int compareNullsFirst(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 }
